In the nested tree list, any subnode the user has opened closes again as soon as its row is bound again, for instance after scrolling away and back. The user loses their place and has to reopen the same branches by hand.

Subnodes that were open should come back open when their row is rebound by the same adapter, and ones the user closed should stay closed. The state must follow the node itself, even if the order of the subnodes changes. Bringing a row back must not start a data reload; only a user's own expansion should do that.

Every bind of a child row builds a new ChapterExpandableThirdAdapter, gives it the freshly queried items and passes it to thirdExpandable.setAdapter. An ExpandableListView keeps its expansion state in the connector it creates for the adapter, so setAdapter always starts with every group collapsed. Nothing around that call records which groups were open. The expand listener only triggers the loadV2TreeNodeDAOList reload, so the user's choice is gone at the next bind.

Take a row whose subnodes have ids 7 and 9. The user opens 9, at position 1. Today the next bind calls setAdapter and both subnodes show collapsed. With the new lines, opening 9 puts "9" into expandedNodeIds, and the next bind walks the items, finds a match at index 1 and calls expandGroup(1). If a subnode with id 5 now sorts first, the items are 5, 7, 9 and the match falls at index 2, so the right branch still opens.

That second case is why I key on the node id and not the position. Saving positions before setAdapter and reapplying them would be shorter, but the list is queried again on each bind and a new or removed subnode would shift the state onto a neighbour. It would also read positions from a view that may have been showing another group's subnodes. Keeping the third adapter alive between binds is another option, but the fresh adapter with fresh items looks deliberate, and setAdapter would collapse the groups anyway if the list view were a different one.

I keep the ids as strings through String.valueOf, so the set does not depend on the exact numeric type getId returns. One set serves all groups of this adapter. That relies on node ids being unique across parents, which is probably so since they identify stored tree nodes. An id whose node has disappeared simply never matches, so leftovers do no harm.

The order of the calls matters. expandGroup notifies the group expand listener, and a reused list view can still hold the listener from its previous binding. Reopening a group would then run that old listener, look up an id in the old items and start a reload for the wrong item. So both group listeners are set to null before setAdapter, and the new ones are attached only after the reopening loop has finished. A rebind therefore never calls loadV2TreeNodeDAOList, and a real tap that opens a group still starts the same reload it does now. It also means that a row which leaves through the early return above the listener setup no longer keeps listeners from earlier use.

Closing has to be recorded as well, otherwise a branch the user folded would spring open at the next bind. A collapse listener removes the id. If the user opens 9 and then closes it, the set is empty again and the next bind leaves everything collapsed, as it does today. Both listeners read the id from the items captured by that bind, which is the same list handed to the third adapter, so positions and nodes agree as long as that adapter shows one group per item. That is probably the case, but it should be checked.

The memory lives as long as this adapter instance. The outer adapters create a ChapterExpandableSecAdapter themselves, so if one of them replaces the instance, the remembered state starts empty again. Carrying it across instances would need changes in those classes or some shared state, and I leave that out. Constructor and method signatures stay as they are, so those callers need nothing new.

A test should bind a child row, expand the second subnode, bind again with the returned view and check that isGroupExpanded(1) is true and that no extra reload was requested. Further cases should cover a null convertView on the second bind, a collapse before the rebind, and a subnode inserted ahead of the open one. A reused view bound to a different group should show only that group's own open subnodes.

@@ -32,8 +32,10 @@
 import app.util.WalletUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChapterExpandableSecAdapter extends BaseExpandableListAdapter {
 
@@ -48,6 +50,13 @@
     private List<V2TreeNodeItem> nodes = new ArrayList<V2TreeNodeItem>();
     private List<V2TreeNodeItem> sourceNodes;
 
+    /**
+     * Ids of the subnodes the user has open in the nested lists. Kept here because each bind gives
+     * the nested list a new adapter, which starts collapsed; ids rather than positions, since the
+     * subnodes are queried again and may have moved.
+     */
+    private final Set<String> expandedNodeIds = new HashSet<String>();
+
     public ChapterExpandableSecAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -97,7 +106,21 @@
         // A new third adapter per bind, filled with the freshly queried list.
         final ChapterExpandableThirdAdapter thirdAdapter = new ChapterExpandableThirdAdapter(this.context);
         thirdAdapter.setNodes(items);
+
+        // A recycled list still carries the listeners of its previous binding; drop them so that
+        // reopening groups below does not reach them.
+        thirdExpandable.setOnGroupExpandListener(null);
+        thirdExpandable.setOnGroupCollapseListener(null);
         thirdExpandable.setAdapter(thirdAdapter);
+
+        // setAdapter collapses every group, so reopen the ones the user left open. The new expand
+        // listener is attached only further down, so this starts no reload.
+        for (int i = 0; i < items.size(); i++) {
+            if (expandedNodeIds.contains(String.valueOf(items.get(i).getId()))) {
+                thirdExpandable.expandGroup(i);
+            }
+        }
+
         thirdExpandable.setDivider(context.getResources().getDrawable(R.drawable.divider_space_6dp));
         thirdExpandable.setChildDivider(context.getResources().getDrawable(R.drawable.divider_space_6dp));
         thirdExpandable.setGroupIndicator(null);
@@ -127,11 +150,20 @@
             return thirdExpandable;
         }
 
+        thirdExpandable.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedNodeIds.remove(String.valueOf(items.get(groupPosition).getId()));
+            }
+        });
+
         thirdExpandable.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(final int groupPosition) {
-                // Unlike the invited adapter there is no RubyCloudManager call; expansion only
-                // reloads level item.level + 1, so an item at level 3 reloads level 4.
+                expandedNodeIds.add(String.valueOf(items.get(groupPosition).getId()));
+
+                // Unlike the invited adapter there is no RubyCloudManager call; the only loading
+                // done is of level item.level + 1, so an item at level 3 reloads level 4.
                 SwitchboardManager.getInstance().loadV2TreeNodeDAOList(item.level + 1, new Callback.V2TreeNodeCallBack() {
                     @Override
                     public void onSucceeded(List list) {
